Building the complete Config DB tree cannot be interrupted. Both ways of getting the whole wrapper tree from the model walk every root path and every descendant, and a caller that already holds a progress monitor has no means of passing it in. On a large database a user who presses cancel still waits for the full walk. Let callers supply their monitor to either operation and have the walk stop soon after cancellation. A cancelled build must hand back an empty list, never a partial tree. The existing calls without a monitor must keep working as they do today.

Two public methods produce the whole tree as wrappers, getRootElements and buildTree. Each fetches the root paths, wraps each one and descends through a private recursive helper, loadChildren for the first and buildChildren for the second. All four getChildren calls along those routes receive a freshly constructed NullProgressMonitor, so no caller can reach into the walk. The comment on getRootElements even says that subtrees are loaded without a cancellable monitor and that the cost grows with the whole tree.

The plumbing for cancellation is already half there, because getChildren takes a monitor as its last argument. What is missing is a way for the caller's monitor to travel from the public entry point down to each fetch. So I give each public method a variant that accepts an IProgressMonitor, and pass that same object through both helpers.

The no-argument methods carry @Override, so their signatures belong to a contract that other code relies on. I keep them and let them delegate with a NullProgressMonitor. The construction in the lazy tree and the setModel call on the view involve only the class itself, so neither is affected. The one small difference on the old route is that a single NullProgressMonitor now serves the whole walk instead of a new one per fetch. Nobody outside holds a reference to it, so it stays uncancelled unless something inside the fetch cancels it, which is improbable.

Passing the monitor along is not enough by itself. Once the monitor is cancelled, getChildren probably answers with an empty list, and both helpers treat an empty list as the mark of a leaf. A node whose fetch is cut short would then look exactly like a node that truly has no children. If I returned whatever had been collected, a view or an export could present a truncated database as a complete one, with nothing in the result to reveal it.

That is why a cancelled build returns an empty list. The alternative is to throw an OperationCanceledException, which Eclipse code often does, but the list-returning style here already answers with an empty result when the view is null, and a new exception would oblige every caller of the new variants to handle it. The price is that an empty list is ambiguous: it may mean an empty database or a cancelled walk. The caller owns the monitor and can ask it, so I state that in the comment on getRootElements and have the one on buildTree refer to the same rule.

The position of the check in the root loop matters. I test the monitor after the subtree of a root has been loaded and before its wrapper goes into the result. Testing only at the top of the loop would miss a cancellation that arrives while the last root is being loaded, and that last root would slip out incomplete. With the check after the descent, each root is covered, including the only root of a one-root tree.

Inside the helpers I also test the monitor at the start of each child iteration. Without that, a cancelled walk would still create a wrapper and make one more fetch call for every remaining sibling at every level on the way back up. Those calls are likely cheap, but with thousands of siblings there is no point in making them. A plain return is sufficient there, since the public method discards the whole result anyway.

Take two roots A and B, where A has children a1, a2 and a3, and the user cancels while the subtree of a1 is being fetched. Under the present lines the request has nowhere to go: a2, a3 and B are all walked and the list comes back with two wrappers. With the monitor passed in, the loop over A's children returns before a2 is wrapped, the root loop sees the cancelled monitor before adding A, and B is never wrapped. The result has size 0. If nobody cancels, both forms return the two wrappers in the same order.

A monitor that is cancelled before the call still goes through the contributor swap, and the IllegalStateException for a wrong contributor still applies, because the first use of the monitor comes after that step. I leave it so: a misconfigured view is an error whether or not the user has lost interest. One thing still has to be checked, namely whether the contributor calls beginTask on the monitor it is given, since the same caller-owned monitor now arrives there many times.

A test should pin down three things for each of the two operations. An uncancelled monitor gives the same tree as the call without one. A monitor cancelled while the last root is loading gives an empty list, which guards the position of the check. And after cancellation in the middle of a sibling list, no further siblings are requested.

@@ -239,11 +239,20 @@
 
   /**
    * Swaps in the view's contributor and throws if it is not a Config DB contributor. Each root
-   * path is then wrapped and its subtree loaded eagerly without a cancellable monitor, so the cost
-   * grows with the whole tree.
+   * path is then wrapped and its subtree loaded eagerly. This form cannot be cancelled, and the
+   * cost grows with the whole tree.
    */
   @Override
   public List<Object> getRootElements() {
+    return getRootElements(new NullProgressMonitor());
+  }
+
+  /**
+   * Same as the form without a monitor, but stops soon after the monitor is cancelled. A cancelled
+   * load returns an empty list, never a part of the tree, so the caller has to ask the monitor to
+   * tell it apart from an empty Config DB.
+   */
+  public List<Object> getRootElements(IProgressMonitor monitor) {
     List<Object> result = new ArrayList<>();
     if (view == null) {
       return result;
@@ -254,10 +263,14 @@
     }
     this.contributor = (IXConfigDBContributor) x;
 
-    List<TreePath> childIx = getChildren(TreePath.ROOT, 0, Integer.MAX_VALUE, new NullProgressMonitor());
+    List<TreePath> childIx = getChildren(TreePath.ROOT, 0, Integer.MAX_VALUE, monitor);
     for (var c : childIx) {
       DVTTreeElementWrapper wrapper = new DVTTreeElementWrapper(c);
-      loadChildren(wrapper);
+      loadChildren(wrapper, monitor);
+      // Checked after the descent, so that a root whose subtree was cut short is never returned.
+      if (monitor.isCanceled()) {
+        return Collections.emptyList();
+      }
       result.add(wrapper);
     }
     return result;
@@ -265,17 +278,21 @@
 
   /**
    * Depth-first recursion that ends at nodes with no children, such as DummyElement nodes or nodes
-   * with empty lists. The stack depth follows the depth of the tree.
-   */
-  private void loadChildren(DVTTreeElementWrapper wrapper) {
+   * with empty lists. The stack depth follows the depth of the tree. After a cancellation the
+   * wrapper may be incomplete, and the caller has to discard it.
+   */
+  private void loadChildren(DVTTreeElementWrapper wrapper, IProgressMonitor monitor) {
     List<TreePath> childIx =
-        getChildren((TreePath) wrapper.getRfElement(), 0, Integer.MAX_VALUE, new NullProgressMonitor());
+        getChildren((TreePath) wrapper.getRfElement(), 0, Integer.MAX_VALUE, monitor);
     if ((childIx == null) || childIx.isEmpty()) {
       return;
     }
     for (Object c : childIx) {
+      if (monitor.isCanceled()) {
+        return;
+      }
       DVTTreeElementWrapper childWrapper = new DVTTreeElementWrapper(c);
-      loadChildren(childWrapper);
+      loadChildren(childWrapper, monitor);
       wrapper.addChild(childWrapper);
     }
   }
@@ -353,6 +370,14 @@
 		 */
 		@Override
 		public List<Object> buildTree() {
+			return buildTree(new NullProgressMonitor());
+		}
+
+		/**
+		 * Same as the form without a monitor, but stops soon after the monitor is cancelled. As
+		 * with getRootElements, a cancelled build returns an empty list and never a partial tree.
+		 */
+		public List<Object> buildTree(IProgressMonitor monitor) {
 			List<Object> wrappers = new ArrayList<>();
 			if(view == null) {
 				return wrappers;
@@ -365,21 +390,28 @@
 	        
 	        this.contributor = ((IXConfigDBContributor) c);
 			
-			for (TreePath ta : this.getChildren(TreePath.ROOT, 0, Integer.MAX_VALUE, new NullProgressMonitor()) ) {
+			for (TreePath ta : this.getChildren(TreePath.ROOT, 0, Integer.MAX_VALUE, monitor) ) {
 				DVTTreeElementWrapper wrapper = new DVTTreeElementWrapper(ta);
-				buildChildren(wrapper);
+				buildChildren(wrapper, monitor);
+				// an interrupted subtree must not be returned as if it were complete
+				if(monitor.isCanceled()) {
+					return Collections.emptyList();
+				}
 				wrappers.add(wrapper);
 			}
 			return wrappers;
 		}
 
-		private void buildChildren (DVTTreeElementWrapper wrapper) {
-			List<TreePath> ch = this.getChildren((TreePath)wrapper.getRfElement(), 0, Integer.MAX_VALUE, new NullProgressMonitor());
+		private void buildChildren (DVTTreeElementWrapper wrapper, IProgressMonitor monitor) {
+			List<TreePath> ch = this.getChildren((TreePath)wrapper.getRfElement(), 0, Integer.MAX_VALUE, monitor);
 			
 			if(ch != null && !ch.isEmpty()) {
 				for(Object ta : ch) {
+					if(monitor.isCanceled()) {
+						return;
+					}
 					DVTTreeElementWrapper newWrapper = new DVTTreeElementWrapper(ta);
-					buildChildren(newWrapper);
+					buildChildren(newWrapper, monitor);
 					wrapper.addChild(newWrapper);
 				}
 			}
